When a 2D/3D switch is refused because the workspace identity changed, the failure only says "workspace identity changed during 2D/3D transition". It does not say whether the project, the floor or the plan fingerprint differed, what the old and new values were, or whether one of the two receipts was simply missing. That makes a refused transition hard to diagnose. The failure message should keep its current wording and add which identity fields changed, with their before and after values. Callers should also be able to ask for that same description without triggering the failure.

`requireSameWorkspace` currently has one condition, `from == null || !from.sameWorkspace(to)`, and one exception text for every reason it fails. A missing source receipt, a missing target receipt, a different project, a different floor and a different plan fingerprint all produce the same `IllegalStateException("workspace identity changed during 2D/3D transition")`. `sameWorkspace` returns a single boolean, so after a failure nothing is left that says which of the three identity fields caused it. The receipt already holds normalized values: identifiers are trimmed and the fingerprint is lowercased. Anyone reading the failure has to rebuild both receipts by hand to see what moved.

I want a public method on the receipt that describes the identity difference from another receipt. It returns an empty string when nothing differs, so "no changes" is easy to check. Each differing field is written as its label, the old value, an arrow and the new value, and the fields are joined with commas in the order project, floor, plan fingerprint. That is the same order `sameWorkspace` checks them. A null argument gives "target workspace missing" rather than a NullPointerException, because `sameWorkspace` already treats null as a normal mismatch. The method sits right after `sameWorkspace`. A small private helper beside `requireText` does the compare-and-append for each field, which keeps the three cases from repeating the same four lines.

`requireSameWorkspace` then splits its condition in two. A null `from` throws with the current prefix followed by ": source workspace missing". Otherwise, if `sameWorkspace` is false, it throws with the prefix, a colon and the description from the new method. I keep `sameWorkspace` as the deciding test and do not rewrite it on top of the description. It stays a cheap equality check, and the description is only built on the failing path. The leading text of the message does not change, so anyone matching on the start of it still matches. The success path still returns `to` unchanged.

One option is to shorten the fingerprint to its first 16 characters, as `contentDescription` does. I decided against it here. Two fingerprints can differ only after the sixteenth character, and the message would then show identical-looking values on both sides of the arrow. The message is for diagnosis, not for the accessibility label, so the full 64 characters are worth it. The helper compares full values in any case, so a field is only reported when it truly differs.

Normalization carries through without extra work. Project and floor ids are trimmed in the compact constructor, so " f1 " and "f1" are equal and are never reported. Fingerprints are lowercased, so a case-only difference is not a change and is never reported either. The description only ever holds the normalized stored values. Surface, preview mode and layer flags stay out of it, matching the documented rule that only project, floor and fingerprint count.

Here is an example. Take `editor("p1", "f1", fp)` as the source and `preview("p1", "f2", fp, ...)` as the target. Today the exception reads "workspace identity changed during 2D/3D transition". With the new lines it reads "workspace identity changed during 2D/3D transition: floor f1 -> f2". If the target also has a different fingerprint, the text goes on with ", plan fingerprint " and the two full fingerprints joined by " -> ". Calling `requireSameWorkspace(receipt, null)` now ends in ": target workspace missing", and `requireSameWorkspace(null, receipt)` ends in ": source workspace missing". Calling the description method on two receipts for the same workspace, say the editor and a preview of the same plan, returns "".

The header comment says `sameWorkspace` and `requireSameWorkspace` compare only the three identity fields. That stays true, but I add that a failure now names the changed fields. The inline comment in `requireSameWorkspace` about both nulls failing also needs rewording, because the two null cases now produce different messages. The preview call site that builds a content description from `preview(...)` is unaffected, since neither `contentDescription` nor the factories change.

Tests should cover several cases: an empty description for the same workspace on different surfaces, and a single floor change giving exactly "floor f1 -> f2". They should check that several changes are reported in project, floor, fingerprint order with comma separators, and that a case-only fingerprint difference and whitespace-padded ids produce no change. They should also cover both null messages from `requireSameWorkspace`, and confirm that a successful call still returns the target instance.

@@ -3,7 +3,9 @@
  * the preview mode and layer flags, all validated at construction. The editor factory fixes walls
  * and furniture on and sketch off; the preview factory takes every flag. sameWorkspace and
  * requireSameWorkspace compare only the three identity fields, so a switch between surfaces passes
- * while a changed floor or plan fails. The nested RenderReadiness counts frames and tracks
+ * while a changed floor or plan fails; identityChanges names each differing field with its old and
+ * new value, and requireSameWorkspace appends that description to its failure message. The nested
+ * RenderReadiness counts frames and tracks
  * readiness, with every method synchronized on the instance.
  */
 package tw.renvofen.cleanroom;
@@ -69,12 +71,31 @@
                 && planFingerprint.equals(other.planFingerprint);
     }
 
+    /**
+     * Describes each identity field that differs from {@code other} as "label old -> new", joined
+     * by commas in project, floor, fingerprint order. Returns an empty string when both receipts
+     * describe the same workspace; surface, preview mode and flags are ignored as in sameWorkspace.
+     */
+    public String identityChanges(WorkspaceModeReceipt other) {
+        if (other == null) return "target workspace missing";
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "project", projectId, other.projectId);
+        appendChange(changes, "floor", floorId, other.floorId);
+        appendChange(changes, "plan fingerprint", planFingerprint, other.planFingerprint);
+        return changes.toString();
+    }
+
     public static WorkspaceModeReceipt requireSameWorkspace(
             WorkspaceModeReceipt from, WorkspaceModeReceipt to) {
-        // A null from or a null to both fail here; on success the target receipt is returned for
-        // chaining.
-        if (from == null || !from.sameWorkspace(to)) {
-            throw new IllegalStateException("workspace identity changed during 2D/3D transition");
+        // A null from or a null to both fail here, each with its own reason; on success the
+        // target receipt is returned for chaining.
+        if (from == null) {
+            throw new IllegalStateException(
+                    "workspace identity changed during 2D/3D transition: source workspace missing");
+        }
+        if (!from.sameWorkspace(to)) {
+            throw new IllegalStateException("workspace identity changed during 2D/3D transition: "
+                    + from.identityChanges(to));
         }
         return to;
     }
@@ -90,6 +111,13 @@
                 + "，牆體 " + (wallsVisible ? "顯示" : "隱藏")
                 + "，手繪 " + (sketchEnabled ? "開啟" : "關閉")
                 + "，家具 " + (furnitureVisible ? "顯示" : "隱藏");
+    }
+
+    private static void appendChange(
+            StringBuilder changes, String label, String from, String to) {
+        if (from.equals(to)) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(label).append(' ').append(from).append(" -> ").append(to);
     }
 
     private static String requireText(String value, String message) {
